When a daily quote is sent to the watch, the lengths of its text and author each travel in a single byte. A text of more than 255 bytes is still sent whole, but its length byte wraps round to a smaller number, so that quote and every later one in the packet no longer line up. Long texts and authors should be shortened to fit, without breaking a character, and should end in three dots so the wearer sees they are incomplete. Quotes that already fit must produce the same bytes as today. The packet layout should also be checkable without opening the settings screen.

The save branch builds the watch packet by hand inside `onClick`. It starts with a count byte, then appends one block per entry of `dateList`. Each block is a zero byte, three timestamp bytes, the content length, the content bytes, the author length and the author bytes. There is no separator or checksum in these lines, so the two length bytes are the only thing that tells a reader where a text stops.

Those lengths are written as `(contentBytes.size and 0xFF).toByte()` and `(authorBytes.size and 0xFF).toByte()`, while the arrays themselves are appended in full. Up to 255 bytes the two agree. From 256 bytes on, the mask drops the higher bits and the announced length is smaller than what follows. Nothing in the loop checks for this.

Take a content of 300 ASCII letters, assuming `ByteUtils.stringToBytes` gives one byte per letter. The length byte becomes 300 and 0xFF, which is 44, and 300 content bytes follow it. A reader that trusts the length takes 44 bytes as the text and then reads the 45th letter as the author length. Everything after that point is misplaced, including the remaining quotes in the same packet.

This limit is not far away for every language. If the conversion is UTF-8, which is probable but should be confirmed, a Chinese character usually takes three bytes. Then 85 characters make exactly 255 bytes, and the 86th brings the total to 258, which is announced as 2. A long quotation can reach that, so I want the packing code to guarantee the limit instead of relying on the stored texts being short.

The obvious alternative is a two-byte length, but that changes the format the watch expects, and the watch side cannot be changed from here. Leaving out an overlong quote is also possible, but the entries carry consecutive day timestamps, so one day would have no quote. Shortening the text keeps the layout, the count and the days as they are, and the wearer still gets most of the quote.

The cut has to be made on the string and not on the byte array. Slicing the bytes at 255 could end in the middle of a multi-byte character. So I convert the text first, and only if the result is too long do I drop characters from the end and convert again until it fits. This depends only on what `stringToBytes` returns, so my code makes no assumption of its own about the encoding.

One Kotlin `Char` is not always a whole character, because an emoji takes a surrogate pair. If dropping one `Char` leaves a high surrogate at the end, I drop that one as well. Combining marks may still be separated from their base letter. I accept that, because the bytes stay valid and handling it would need much heavier text segmentation.

A silently shortened quote could pass for the complete one, so a cut text ends in three dots. The dots must be counted within the limit, which is why each attempt converts the shortened string together with the mark. For the 300-letter example, the new code sends 252 letters and three dots, 255 bytes in all, and the length byte is 0xFF. For 100 three-byte characters it keeps 84 of them, and 252 plus 3 is again 255.

The loop always terminates, since `end` falls by at least one each time and the loop stops at zero. It converts the text once per dropped character, which is more work than a binary search would do. Quotes are short enough for that to be unimportant, and the simple loop is easier to verify. A null text goes to `stringToBytes` exactly as before, so an entry without an author or a text behaves as it does today.

I also want the layout outside the click handler. At present `packet2`, `packet4`, `packet5` and `packet6` are intermediate arrays whose names say nothing, and the order of the fields is spread across them. A function that takes the time and the two byte arrays and writes the fields in order is shorter to read. Being `internal` in a companion object, it can be tested from the same module without an activity or a connected watch.

`ByteArrayOutputStream` suits this because `write(Int)` stores only the low eight bits of its argument. Hence `time shr 24`, `time shr 16` and `time shr 8` give the same three bytes as the first three elements of the array from `toIntBytes`. The fourth timestamp byte is computed today but never put into the segment. The missing low byte and the leading zero look odd, but they are what the watch receives now, so I keep both.

A short quote shows that nothing else moves. With the time 0x65A1B2C3, the content "Hello" and the author "abc", the present lines give 00 65 A1 B2 05, the five bytes of "Hello", 03 and the three bytes of "abc". The new function writes the same sequence. The count byte in front is still the low eight bits of the number of segments, and the packet is still passed to `buildPacket` with 14 and 1.

The loop has to keep `authorBytes` and `contentBytes` as local values, because the log lines after the segment print them separately. They now hold the shortened bytes, so the log matches what is sent. The accumulating packet becomes a stream too, which means that the total log line and the `buildPacket` call both need `toByteArray()`. The settings activity creates this listener with itself and a kind of 0 or 1, and that constructor does not change.

Tests should pin down the boundary first: 255 ASCII bytes come back unchanged and without dots, while 256 come back as 252 letters plus the dots. A long run of three-byte characters and one of emoji should convert back without a broken character. One exact byte comparison for a short segment protects the layout. A last test should encode two segments, the first with an overlong content, and walk through them by their length bytes to reach the second one correctly.

@@ -5,7 +5,8 @@
  * for the notification time or cancels that work, and reloads today's quote. When watch sending is
  * on, it reads the previous quote and those in a seven-id window from the database, packs them
  * with day timestamps into one byte packet for the watch, and sets the watch's daily display time;
- * otherwise it sets that time to 0:00.
+ * otherwise it sets that time to 0:00. A quote text or author that is too long for its one-byte
+ * length in the packet is cut to fit and then ends in three dots.
  */
 package app.bridge
 
@@ -34,6 +35,7 @@
 import data.RealmHolder
 import vh.QuoteSegment
 import app.ble2.BleHelper
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -189,69 +191,30 @@
 
                     val commandSender = ServiceLocator.getCommandSender()
                     // The count byte holds only the low 8 bits of the number of segments.
-                    var count = dateList.size and 0xff
-                    var packet: ByteArray = byteArrayOf(
-                        // 总条数（低8位）
-                        (count and 0xFF).toByte()
-                    )
-                    for (index in 0 until dateList.size) {
-                        val dataSection = dateList[index]
-
-                        // 1. 提取字段值
-                        val time: Long = dataSection.time
-                        val author: String? = dataSection.author  // string（字节数组）
-                        val content: String? = dataSection.text  // string（字节数组）
-
-                        // Gives the low 32 bits of the value in big-endian order.
-                        fun Long.toIntBytes(): ByteArray {
-                            return byteArrayOf(
-                                (this shr 24 and 0xFFL).toByte(), // 第1个字节（最高8位）
-                                (this shr 16 and 0xFFL).toByte(), // 第2个字节
-                                (this shr 8 and 0xFFL).toByte(),  // 第3个字节
-                                (this and 0xFFL).toByte()         // 第4个字节（最低8位）
-                            )
-                        }
-
-                        // 2. 分别转换每个字段为字节数组
-                        val timeBytes: ByteArray = time.toIntBytes()        // 时间戳：低4字节
-                        val authorBytes: ByteArray = ByteUtils.stringToBytes(author)       // 作者：string→字节数组
-                        val contentBytes: ByteArray = ByteUtils.stringToBytes(content) // 内容：string→字节数组
-
-                        // Each segment is laid out as a zero byte, three timestamp bytes, the
-                        // content length, the content bytes, the author length and then the author
-                        // bytes.
-                        val packet2: ByteArray = byteArrayOf(
-                            // 3. 首字节为0，随后为时间戳的前3个字节
-                            0,
-                            timeBytes[0],
-                            timeBytes[1],
-                            timeBytes[2],
-
-                            // 4. 文本长度（低8位）
-                            (contentBytes.size and 0xFF).toByte(),
-                        )
-                        //文本
-                        val packet4: ByteArray = packet2 + contentBytes
-
-                        val packet5 = byteArrayOf(
-                            (authorBytes.size and 0xFF).toByte()
-                        )
-                        //作者信息
-                        val packet6: ByteArray = packet4 + packet5 + authorBytes
-
-                        BleLog.log("每日一言分段数据   $index" + ByteUtils.toHexString(packet6))
+                    val packet = ByteArrayOutputStream()
+                    // 总条数（低8位）
+                    packet.write(dateList.size)
+                    for ((index, dataSection) in dateList.withIndex()) {
+                        // Both texts are cut to fit their length byte before the segment is built,
+                        // so the logs below show the bytes that are really sent.
+                        val authorBytes: ByteArray = textToBytes(dataSection.author)
+                        val contentBytes: ByteArray = textToBytes(dataSection.text)
+                        val segmentBytes: ByteArray =
+                            encodeSegment(dataSection.time, contentBytes, authorBytes)
+
+                        BleLog.log("每日一言分段数据   $index" + ByteUtils.toHexString(segmentBytes))
                         BleLog.log("每日一言分段数据 作者  " + ByteUtils.toHexString(authorBytes))
                         BleHelper.appendHexAndLog(contentBytes, StringBuilder("每日一言分段数据  内容 "))
 
                         // The packet grows to the count byte followed by every segment in list
                         // order. The whole packet is then sent as command 14 with sub-byte 1.
-                        packet += packet6
-                        BleLog.log("每日一言总数据   $index" + ByteUtils.toHexString(packet))
+                        packet.write(segmentBytes)
+                        BleLog.log("每日一言总数据   $index" + ByteUtils.toHexString(packet.toByteArray()))
                     }
 
                     // 数据中枢下发命令
                     deviceManager.sendBytes(
-                        commandSender.buildPacket(14, 1.toByte(), packet)
+                        commandSender.buildPacket(14, 1.toByte(), packet.toByteArray())
                     )
 
                     //日起信息  手表
@@ -289,4 +252,61 @@
             }
         }
     }
+
+    companion object {
+        // The length of a text travels in one byte, so no text may take more bytes than this.
+        private const val MAX_TEXT_BYTES = 0xFF
+
+        // Ends a text that had to be cut, so that it does not pass for the complete one.
+        private const val CUT_MARK = "..."
+
+        /**
+         * Gives the bytes of a text, cut so that their number fits the one-byte length. A text that
+         * already fits, or is null, is converted as it is. A longer one loses characters from its
+         * end until the rest and the closing mark fit together.
+         */
+        internal fun textToBytes(text: String?): ByteArray {
+            val wholeBytes: ByteArray = ByteUtils.stringToBytes(text)
+            if (text == null || wholeBytes.size <= MAX_TEXT_BYTES) {
+                return wholeBytes
+            }
+            var end = text.length
+            var cutBytes: ByteArray = wholeBytes
+            while (cutBytes.size > MAX_TEXT_BYTES && end > 0) {
+                end--
+                // A surrogate pair is dropped as a whole, never split.
+                if (end > 0 && text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                cutBytes = ByteUtils.stringToBytes(text.substring(0, end) + CUT_MARK)
+            }
+            return cutBytes
+        }
+
+        /**
+         * Lays out one segment as a zero byte, three timestamp bytes, the content length, the
+         * content bytes, the author length and then the author bytes. Both texts must come from
+         * [textToBytes], so that their lengths fit one byte.
+         */
+        internal fun encodeSegment(
+            time: Long,
+            contentBytes: ByteArray,
+            authorBytes: ByteArray
+        ): ByteArray {
+            val segment = ByteArrayOutputStream()
+            // 首字节为0，随后为时间戳低4字节中的前3个字节
+            segment.write(0)
+            // write(Int) stores only the low 8 bits of its argument.
+            segment.write((time shr 24).toInt())
+            segment.write((time shr 16).toInt())
+            segment.write((time shr 8).toInt())
+            //文本
+            segment.write(contentBytes.size)
+            segment.write(contentBytes)
+            //作者信息
+            segment.write(authorBytes.size)
+            segment.write(authorBytes)
+            return segment.toByteArray()
+        }
+    }
 }
